The item renderer for the certificate list is one long composable body in which the box node and the inner column node repeat the same emission sequence, and the two details-card branches repeat the same share-action remembering. The group and node calls have to stay balanced on every path, and today that is hard to check in one place. Restructure the item renderer so that node emission, the resolved column and the type-specific card each sit in one place. Rendering, group keys, call order and the share actions built for each item type stay exactly as they are.

The invoke method of GroupItemContent does everything inline. It reads the dirty flags, looks up the item at index, opens a group with L(960744398), builds the outer box modifier and emits the box node. It then resolves a CertificateInfo and, when one is found, emits a column holding the state, a divider and a details card chosen by the item's class. Every group is opened with L and closed with E, and every node is opened with A and closed with r. The comments already stress that these have to stay balanced on every branch.

The box and the column are emitted by the same sequence. It reads keyHash from l(), locals from n() and the materialized modifier from az3.c. It then checks k() and calls tkl.d() followed by throw null when k() is null. Next it calls A() and either x(LayoutNode.R) while inserting or o() otherwise. Last, it binds the policy through PairBinder.bindEncodedPair and the tiles through TileBindings.bindTiles fed into ove.b. That sequence appears twice, once with keyHash, locals and materializedModifier and once with keyHash2, locals2 and materializedModifier2. The two copies differ only in names, and nothing but discipline keeps them in step.

The card branches repeat each other the same way. Each one computes the non-short-circuit invalid flag from K(onClick), w(context), K(info) and w(item), reads v(), compares it with bz3.a.a, builds a fresh action and stores it with q. The only difference is whether a PaymentShareAction or a CertificateShareAction is built. Because everything sits in a single method, the column's A() and its closing r() are dozens of lines apart, with the card's three L/E groups between them. This is exactly the pairing the inline comment has to explain in words.

My plan is to factor the method along its own structure rather than invent new abstractions. The shared part of node emission becomes two small static helpers. The first runs the k() check, A() and the insert-or-reuse choice. The second feeds keyHash into TileBindings and hands the result to ove.b with the materialized modifier. The policy binding stays at each call site. The box passes a pf9 and the column passes a b23, and I don't want to assume anything about the parameter type of bindEncodedPair beyond what the two existing calls already show. Keeping that one call inline is cheaper than guessing.

The ordering constraint is the reason the prologue helper starts at the k() check and not earlier. The comment says keyHash from l() is read before A(), and locals and the modifier are also read before A() in both copies. So the caller reads those three values and only then calls the helper that performs A(). The observable order of composer calls stays l, n, az3.c, the string lookup, k, A, g, then x or o, then the binding calls.

The resolved branch moves into an instance method that emits the column, renders the state through ItemStateRenderer, draws the ps5 divider and then delegates to a card method. It ends with composer.r(), so the column's A() and r() now sit in the same short method. The L(-190362502) that opens the group, the r4h unit read and the closing E() stay in invoke. The caller therefore still sees one balanced group around one call.

The card method keeps the three keyed groups: L(34026518) for CertificateDetails, L(34923379) for SdkCredentials and the empty L(35861315) group for anything else. Each branch closes with E() as before. The instanceof checks run in the same order, so an item that is both types would still take the payment branch.

The remember logic moves into one method that takes the item, the info, the composer and a flag for which action to build. I pick plain if/else over a ternary so the two constructor calls stay distinct and readable. Inside that method the four checks still run in the order K(onClick), w(context), K(info), w(item), joined with the non-short-circuit |, followed by v(), the comparison with bz3.a.a and q. I considered a generic remember helper that takes a factory. That would add a new callback type to a class that currently just constructs two concrete actions, and the flag keeps the cast guarantee next to the instanceof check that justifies it.

The string-table lookups through of4.b have to keep their relative positions. In the payment branch, the two lookups still run after L and before the first K call. In the column, every lookup stays between the same composer calls as today. The moved code carries the same long arguments in the same order, and the casts and local reads I move around have no side effects.

Here is what happens for a CertificateDetails item whose info resolves. Today the group and node calls run L(960744398), box A, L(-190362502), column A, L(34026518), E, r, E, r, E. In the new shape the box A comes from the prologue helper in invoke and the column A from the same helper inside the resolved-content method. The L(34026518) and its E come from the card method, the column r ends the resolved-content method, and invoke supplies the final E, r and E. The sequence is identical.

For an item whose info is null, today runs L(960744398), box A, L(-190362503), E, r, E. The null branch is left inline and untouched, so the sequence is the same, and the comment that a null info leaves the box empty stays true.

Only one comment becomes false: the one describing how the column's A pairs with the r before the inner E. I rewrite it to say that the box's A is issued by the prologue helper and that the column's A and r both live inside the resolved-content method. The comments on the k() check, the insert-or-reuse choice and the binding order travel with the code they describe. The file header gains one sentence about where the shared steps now live.

The public surface does not change. The constructor signature, the three public final fields and invoke's contract are untouched, so CertificateListKt still builds one instance per group with items, onClick and context and gets the same behaviour. All the imports stay in use: gm8 and LayoutNode in the prologue helper, bz3$a$a in the remember method, and the rest where they were.

A test should pin down the sequence of composer calls for the three item shapes: a CertificateDetails item, an SdkCredentials item and an item of neither type, each with and without a resolved info. It should assert identical group keys, identical A/r and L/E pairing, and that q is called only when one of the four checks reports a change or v() returns the empty sentinel. It should also check that the payment path builds a PaymentShareAction and the credentials path a CertificateShareAction.

@@ -5,7 +5,9 @@
  * cached PaymentShareAction and SdkCredentials gets a cached CertificateShareAction. Layout nodes
  * are emitted step by step through the composer, so the L/E and A/r calls must stay balanced on
  * every branch. populateGroups creates one instance per group, sharing that group's items list
- * with the key and content-type helpers.
+ * with the key and content-type helpers. The emission steps shared by the box and the column,
+ * the resolved column and the type-specific card each live in their own method, so every node and
+ * group opens and closes in one place.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -60,6 +62,38 @@
         this.context = context;
     }
 
+    /**
+     * Starts emitting a layout node. The caller reads keyHash from l(), the locals from n() and the
+     * materialized modifier first, because they must be taken before A(). The node opened here is
+     * closed by the caller's matching r().
+     */
+    private static void beginNode(bz3 composer) {
+        // Emitting a node needs a non-null k(); otherwise tkl.d() runs, and if it returns,
+        // throw null raises NullPointerException.
+        if (composer.k() == null) {
+            tkl.d();
+            throw null;
+        }
+        composer.A();
+        boolean inserting = composer.g();
+        gm8 constructor = LayoutNode.R;
+        // While inserting, a new node is created from LayoutNode.R; otherwise o() is called
+        // instead.
+        if (inserting) {
+            composer.x(constructor);
+        } else {
+            composer.o();
+        }
+    }
+
+    /**
+     * Binds the tiles for a node started with beginNode: keyHash goes to TileBindings, and ove.b
+     * receives that result with the materialized modifier. The policy is bound by the caller first.
+     */
+    private static void bindNode(my3.a nodeFactory, bz3 composer, int keyHash, cr9 materializedModifier) {
+        ove.b(composer, TileBindings.bindTiles(nodeFactory, composer, keyHash, composer), materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         qp8 itemScope = (qp8) obj;
@@ -85,8 +119,8 @@
             // index is within items because the list was given items.size() as its count.
             LabelProvider item = (LabelProvider) items.get(index);
             // Each L(...) below is matched by an E() on the same path, and each A() by an r(): the
-            // box's A pairs with the r just before the final E, and the column's A with the r
-            // before the inner E.
+            // box's A, issued by beginNode, pairs with the r just before the final E, and the
+            // column's A is opened and closed inside renderResolvedContent before the inner E.
             composer.L(960744398);
             of4.b(-4040160066059282218L, strings);
 
@@ -111,27 +145,12 @@
             cr9 materializedModifier = az3.c(boxModifier, composer);
             my3.a nodeFactory = my3.n8;
             of4.b(-4040161208520582954L, strings);
-            // Emitting a node needs a non-null k(); otherwise tkl.d() runs, and if it returns,
-            // throw null raises NullPointerException.
-            if (composer.k() == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            boolean inserting = composer.g();
-            gm8 constructor = LayoutNode.R;
-            // While inserting, a new node is created from LayoutNode.R; otherwise o() is called
-            // instead.
-            if (inserting) {
-                composer.x(constructor);
-            } else {
-                composer.o();
-            }
+            beginNode(composer);
             // The policy and the locals from n() go to PairBinder, then keyHash from l(), read
             // before A(), goes to TileBindings, and ove.b receives that result with the modifier
             // from az3.c.
             PairBinder.bindEncodedPair(nodeFactory, composer, boxPolicy, composer, locals);
-            ove.b(composer, TileBindings.bindTiles(nodeFactory, composer, keyHash, composer), materializedModifier);
+            bindNode(nodeFactory, composer, keyHash, materializedModifier);
             of4.b(-4040161560707901226L, strings);
             of4.b(-4040161668082083626L, strings);
 
@@ -142,81 +161,8 @@
                 composer.E();
             } else {
                 composer.L(-190362502);
-                of4.b(-4040161839880775466L, strings);
-                cr9 columnModifier = usa.f(16.0F, modifier);
-                of4.b(-4040161900010317610L, strings);
-                // The column node follows the same emission steps as the box, with its own
-                // keyHash, locals and modifier.
-                b23 columnPolicy = z13.a(unnamed.f40.c, unnamed.zd.a.m, composer, 0);
-                of4.b(-4040162368161752874L, strings);
-
-                // Emit the inner column node.
-                int keyHash2 = Long.hashCode(composer.l());
-                i1b locals2 = composer.n();
-                cr9 materializedModifier2 = az3.c(columnModifier, composer);
-                of4.b(-4040162724644038442L, strings);
-                if (composer.k() == null) {
-                    tkl.d();
-                    throw null;
-                }
-                composer.A();
-                if (composer.g()) {
-                    composer.x(constructor);
-                } else {
-                    composer.o();
-                }
-                PairBinder.bindEncodedPair(nodeFactory, composer, columnPolicy, composer, locals2);
-                ove.b(composer, TileBindings.bindTiles(nodeFactory, composer, keyHash2, composer), materializedModifier2);
-                of4.b(-4040163076831356714L, strings);
-                of4.b(-4040163197090441002L, strings);
-
-                ItemStateRenderer.render(info, composer, 0);
-
-                // Divider below the state.
-                ps5.a(usa.h(modifier, 0.0F, 12.0F, 1), l03.c(ThemeAccessorsKt.currentAppColors(composer).colorOutline, 0.1F), 0.0F, composer, 6, 12);
-
-                // Details card matching the item's type.
-                boolean isPayment = item instanceof CertificateDetails;
-                bz3$a$a emptyValue = bz3.a.a;
-                if (isPayment) {
-                    composer.L(34026518);
-                    of4.b(-4040163463378413354L, strings);
-                    CertificateDetails details = (CertificateDetails) item;
-                    vz6 onClick = this.onClick;
-                    of4.b(-4040163566457628458L, strings);
-                    // The | is non-short-circuit, so all four checks run; a reported change or the
-                    // bz3.a.a sentinel from v() builds a fresh action, which is stored with q.
-                    boolean invalid = composer.K(this.onClick) | composer.w(this.context) | composer.K(info) | composer.w(item);
-                    Object shareAction = composer.v();
-                    if (invalid || shareAction == emptyValue) {
-                        // PaymentShareAction casts item to CertificateDetails, which this branch
-                        // guarantees.
-                        shareAction = new PaymentShareAction(this.onClick, this.context, info, item);
-                        composer.q(shareAction);
-                    }
-                    DigitalSignDetailsKt.render(details, modifier, onClick, (tz6) shareAction, composer, 56, 0);
-                    composer.E();
-                } else if (item instanceof SdkCredentials) {
-                    composer.L(34923379);
-                    of4.b(-4040163742551287594L, strings);
-                    SdkCredentials credentials = (SdkCredentials) item;
-                    vz6 onClick = this.onClick;
-                    of4.b(-4040163854220437290L, strings);
-                    boolean invalid = composer.K(this.onClick) | composer.w(this.context) | composer.K(info) | composer.w(item);
-                    Object shareAction = composer.v();
-                    if (invalid || shareAction == emptyValue) {
-                        // CertificateShareAction casts item to SdkCredentials, which this branch
-                        // guarantees.
-                        shareAction = new CertificateShareAction(this.onClick, this.context, info, item);
-                        composer.q(shareAction);
-                    }
-                    IssuedCertificateScreen.IssuedCertificateContent(modifier, credentials, onClick, (tz6) shareAction, composer, 70, 0);
-                    composer.E();
-                } else {
-                    composer.L(35861315);
-                    composer.E();
-                }
-                composer.r();
+                // Emits the column, state, divider and card, and closes the column node with r().
+                renderResolvedContent(item, info, composer, modifier, nodeFactory, strings);
                 r4h unit = r4h.a;
                 composer.E();
             }
@@ -228,4 +174,90 @@
 
         return r4h.a;
     }
+
+    /**
+     * Emits the column inside the box for a resolved item: its state, a divider and the details
+     * card. The column node is opened with beginNode and closed with r() before returning, so the
+     * caller only balances its own L/E group.
+     */
+    private void renderResolvedContent(LabelProvider item, CertificateInfo info, bz3 composer, cr9.a modifier,
+            my3.a nodeFactory, String[] strings) {
+        of4.b(-4040161839880775466L, strings);
+        cr9 columnModifier = usa.f(16.0F, modifier);
+        of4.b(-4040161900010317610L, strings);
+        // The column node follows the same emission steps as the box, with its own keyHash,
+        // locals and modifier.
+        b23 columnPolicy = z13.a(unnamed.f40.c, unnamed.zd.a.m, composer, 0);
+        of4.b(-4040162368161752874L, strings);
+
+        // Emit the inner column node.
+        int keyHash = Long.hashCode(composer.l());
+        i1b locals = composer.n();
+        cr9 materializedModifier = az3.c(columnModifier, composer);
+        of4.b(-4040162724644038442L, strings);
+        beginNode(composer);
+        PairBinder.bindEncodedPair(nodeFactory, composer, columnPolicy, composer, locals);
+        bindNode(nodeFactory, composer, keyHash, materializedModifier);
+        of4.b(-4040163076831356714L, strings);
+        of4.b(-4040163197090441002L, strings);
+
+        ItemStateRenderer.render(info, composer, 0);
+
+        // Divider below the state.
+        ps5.a(usa.h(modifier, 0.0F, 12.0F, 1), l03.c(ThemeAccessorsKt.currentAppColors(composer).colorOutline, 0.1F), 0.0F, composer, 6, 12);
+
+        renderDetailsCard(item, info, composer, modifier, strings);
+        composer.r();
+    }
+
+    /**
+     * Emits the details card matching the item's runtime class inside its own L/E group. Items
+     * that are neither CertificateDetails nor SdkCredentials get an empty group.
+     */
+    private void renderDetailsCard(LabelProvider item, CertificateInfo info, bz3 composer, cr9.a modifier,
+            String[] strings) {
+        if (item instanceof CertificateDetails) {
+            composer.L(34026518);
+            of4.b(-4040163463378413354L, strings);
+            CertificateDetails details = (CertificateDetails) item;
+            of4.b(-4040163566457628458L, strings);
+            Object shareAction = rememberShareAction(item, info, composer, true);
+            DigitalSignDetailsKt.render(details, modifier, this.onClick, (tz6) shareAction, composer, 56, 0);
+            composer.E();
+        } else if (item instanceof SdkCredentials) {
+            composer.L(34923379);
+            of4.b(-4040163742551287594L, strings);
+            SdkCredentials credentials = (SdkCredentials) item;
+            of4.b(-4040163854220437290L, strings);
+            Object shareAction = rememberShareAction(item, info, composer, false);
+            IssuedCertificateScreen.IssuedCertificateContent(modifier, credentials, this.onClick, (tz6) shareAction, composer, 70, 0);
+            composer.E();
+        } else {
+            composer.L(35861315);
+            composer.E();
+        }
+    }
+
+    /**
+     * Returns the share action remembered in the current group. A PaymentShareAction is built when
+     * payment is set, and a CertificateShareAction otherwise.
+     */
+    private Object rememberShareAction(LabelProvider item, CertificateInfo info, bz3 composer, boolean payment) {
+        // The | is non-short-circuit, so all four checks run; a reported change or the bz3.a.a
+        // sentinel from v() builds a fresh action, which is stored with q.
+        boolean invalid = composer.K(this.onClick) | composer.w(this.context) | composer.K(info) | composer.w(item);
+        Object shareAction = composer.v();
+        bz3$a$a emptyValue = bz3.a.a;
+        if (invalid || shareAction == emptyValue) {
+            // PaymentShareAction casts item to CertificateDetails and CertificateShareAction casts
+            // it to SdkCredentials; the caller sets payment to match the item's class.
+            if (payment) {
+                shareAction = new PaymentShareAction(this.onClick, this.context, info, item);
+            } else {
+                shareAction = new CertificateShareAction(this.onClick, this.context, info, item);
+            }
+            composer.q(shareAction);
+        }
+        return shareAction;
+    }
 }
